The recommended ranking card is given a whole list of ranks but only ever shows the first one, so the games in the other ranks cannot be reached from it. Let the user tap the card's title to move to the next rank, going back to the start after the last and passing over ranks too short to fill the three slots. The card should resize to fit the rank it shows, the slots must launch that rank's games, and the chosen rank should survive scrolling away and back. The first rank still appears first.

The card holds the full rankList, yet convert assigns zero to rankIndex on every bind and reads only that entry. Nothing in the bind lets the index take another value that would last. If the list carries three ranks, two of them are data the card receives and never presents. That is the gap: the index field exists and the slot clicks already go through it, but there is no way to move it.

The title is the natural control. It names the current rank, and it already sits in the array of views given a debounced click handler, next to the icons, names and play buttons. That handler tells views apart by id and serves the three slots, so the title is probably an unhandled passenger there. Using it needs no new layout or resource. The cost is that nothing on the card hints that the title can be tapped; a visual cue would be separate layout work.

To redraw after a tap I need everything convert does after choosing the index, but without choosing the index again. So I split convert at that point: it keeps the empty-list check and settles rankIndex, then hands over to bindRank, which fills the card for whatever rank is selected. A title tap changes rankIndex and calls bindRank on the same binding. The alternative is to ask the outer adapter to rebind the row, but the item holds no reference to that adapter, and it would have to be given one for the sake of a single tap.

Resetting the index in convert has to go as well. If it stayed, a user who picked the third rank, scrolled away and came back would find the first rank again. Now convert only falls back to zero when rankIndex lies outside the list, which can happen because both fields are public and the list could be swapped for a shorter one. A fresh item still starts at zero, since that is the default value of an int field, so the first bind shows what it shows today.

MiniGameVM builds the item from the recommendation list alone, and that constructor call stays valid as it is. It also means that whenever a new item is constructed, its card starts on the first rank again. I think that is right: a newly built list may have different ranks in a different order, and carrying an old index into it would be guesswork.

Not every rank can be shown properly. The bind needs three games for the fixed slots and stops after the title when there are fewer. Cycling onto such a rank would put a new title above the previous rank's games, which is worse than not switching. So the search for the next rank passes over any entry with fewer than three games. The same hasEnoughGames test now guards the bind, so the two places cannot drift apart. It also rejects a null entry, because the search looks at ranks the card never touched before.

Take three ranks holding five, two and four games. At present the index is zero on every bind, the nested list gets games three and four by index, and nothing else ever appears. With the new code the first bind is identical. A title tap tries index 1, finds two games and moves on, then tries index 2, finds four and stops there. The card shows the third rank, with one row in the nested list. Another tap wraps to index 0, which has five games, and the first rank returns.

Now take a list with a single rank. The search loop starts at a step of one and runs while the step is below the list size, so it never runs and the current index comes back. showNextRank sees that nothing changed and returns without redrawing. The same happens when every other rank is too short, so the card does not flicker for nothing.

There is a less obvious case in which the first rank itself is short. Today the bind sets the title and returns before reaching the slot listeners. If the title's listener were attached alongside those, the user would be stuck on an empty-looking card while good ranks sit behind it. I therefore give the title its own listener right after its text is set, ahead of the size check. With ranks of two and six games, the card opens on the first title as now, and one tap brings up the second rank in full.

Separating the title from the slot handler also avoids relying on its view id. The remaining nine views keep their handler, and since the doc on rankIndex says that handler uses the index to find the rank to launch, slot taps follow the selection. Both registrations go through the same ClickUtils global debouncing. If its window is shared across views, as it appears to be, a hurried double tap on the title moves one rank rather than two.

Height is the part most likely to go wrong. Shortly after a bind, measureListHeight reads the root's measured height and writes it into the layout params. That pins the card to the size of the rank it was measured with. Going from five games to four would leave a blank strip at the bottom, and going the other way would cut off a row. Say the five-game rank measures 900 pixels: without further care the four-game rank is also laid out at 900.

So before scheduling the measurement, bindRank calls releaseListHeight, which turns a fixed height back into WRAP_CONTENT and sets the params again so that a layout is requested. The root then measures against its new content, and the existing delayed callback records and pins the new value. I only touch heights of zero or more, because the negative values are the wrap and match constants and already mean a flexible size. I also allow for null params, since a bind could come before the view has any.

I put the release in bindRank rather than only in the tap path because the outer list reuses views. A view pinned for one rank can later be bound to an item whose selection is another, and with selections now kept across binds that becomes a normal event. The ten-millisecond delay stays as it is. The layout request made by the release should be served before the callback runs, because the view system holds back ordinary posted work while a layout is pending, though this is worth confirming on a device.

Tests should pin down the cycling: ranks of five, two and four games go from 0 to 2 and back to 0, and a single rank stays put. They should also check that a second convert on the same item keeps the selection, that an out-of-range index falls back to zero, and that a short first rank still lets the title lead onward. On a device, I would switch between ranks of clearly different lengths in both directions and check that the card's bottom edge follows, then tap each slot to see that it opens a game from the rank on screen.

@@ -1,10 +1,12 @@
 /*
- * Binds a ranking card in a multi-type list, showing only the first rank in rankList. Its first
- * three games fill fixed slots, each with an icon and a name. Any games after those go into a
- * nested vertical RecyclerView whose rows open their game on tap. convert resets rankIndex to 0
- * before reading. onRankItemClick reads rankList.get(rankIndex) again when a tap happens, so it
- * depends on the same list and index that convert used. Shortly after binding, a delayed callback
- * records the root's measured height in listHeight and writes it into the root's layout params.
+ * Binds a ranking card in a multi-type list, showing one rank of rankList at a time, starting with
+ * the first. Tapping the title moves on to the next rank that can fill the card. The first three
+ * games fill fixed slots, each with an icon and a name. Any games after those go into a nested
+ * vertical RecyclerView whose rows open their game on tap. convert keeps the rank chosen earlier
+ * as long as rankIndex still lies inside rankList. onRankItemClick reads rankList.get(rankIndex)
+ * again when a tap happens, so it depends on the same list and index that bindRank used. Shortly
+ * after binding, a delayed callback records the root's measured height in listHeight and writes it
+ * into the root's layout params; bindRank releases that height again before showing a rank.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -40,7 +43,8 @@
 import viewmodel.BaseVM;
 public class ItemRvMiniGameRecommendRank extends BaseItemMineMultItem {
     /**
-     * Index into rankList of the rank being shown; convert sets it to 0 on each bind, and
+     * Index into rankList of the rank being shown. It starts at 0, showNextRank moves it when the
+     * title is tapped, and convert keeps it across binds unless it no longer fits rankList.
      * onRankItemClick uses it to find the rank whose games the three slots launch.
      */
     public int rankIndex;
@@ -69,14 +73,29 @@
         // With a null or empty rankList, the bind stops before touching any view, so the views
         // keep whatever an earlier bind left in them.
         if (rankList == null || rankList.size() == 0) return;
-        rankIndex = 0;
+        // Keep the rank the user switched to; fall back to the first one only when the index is
+        // outside the list.
+        if (rankIndex < 0 || rankIndex >= rankList.size()) {
+            rankIndex = 0;
+        }
+        bindRank(bd);
+    }
+
+    /**
+     * Fills the card with the rank at rankIndex. Called on each bind and after the title switches
+     * to another rank.
+     */
+    private void bindRank(ItemRvMiniGameRecommendRankBinding bd) {
         MiniGameWxHomeInfo.MiniGameRank rank = rankList.get(rankIndex);
         bd.wxTitle.setText(rank.getTitle());
-
+        // Set before the size check below, so that a first rank with too few games can still be
+        // left by tapping its title.
+        ClickUtils.applyGlobalDebouncing(new View[]{bd.wxTitle}, view -> showNextRank(bd));
+
+        // The title is already set, but with fewer than three games the slots, nested list and
+        // slot click listeners are not set on this bind.
+        if (!hasEnoughGames(rank)) return;
         final List<MiniGameAppInfo> list = rank.getList();
-        // The title is already set, but with fewer than three games the slots, nested list and
-        // click listeners are not set on this bind.
-        if (list == null || list.size() < 3) return;
         Context context = bd.rvContent.getContext();
         Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.icon_default);
 
@@ -94,6 +113,9 @@
         // its two rows, and with exactly 3 it is empty.
         extraList.addAll(list.subList(3, list.size()));
 
+        // The root may still be pinned to the height of another rank, so let it wrap its content
+        // again before it is measured.
+        releaseListHeight(bd);
         // 设置高度，并记录
         bd.clRoot.postDelayed(() -> measureListHeight(bd), 10);
 
@@ -157,10 +179,9 @@
 
         bd.rvContent.setAdapter(adapter);
 
-        // All ten views share one debounced handler, and onRankItemClick tells them apart by view
-        // id.
+        // All nine slot views share one debounced handler, and onRankItemClick tells them apart by
+        // view id. The title has its own listener, set above.
         ClickUtils.applyGlobalDebouncing(new View[]{
-                bd.wxTitle,
                 bd.gameIcon01, bd.appName01, bd.toPlay01,
                 bd.gameIcon02, bd.appName02, bd.toPlay02,
                 bd.gameIcon03, bd.appName03, bd.toPlay03}, view -> onRankItemClick(view));
@@ -192,11 +213,56 @@
     }
 
     /**
+     * Switches the card to the next rank that can fill it; does nothing when there is no other.
+     */
+    private void showNextRank(ItemRvMiniGameRecommendRankBinding bd) {
+        int nextIndex = findNextRankIndex();
+        if (nextIndex == rankIndex) return;
+        rankIndex = nextIndex;
+        bindRank(bd);
+    }
+
+    /**
+     * Looks for the next rank with enough games, wrapping around at the end of rankList. Returns
+     * rankIndex itself when no other rank qualifies.
+     */
+    private int findNextRankIndex() {
+        int size = rankList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (rankIndex + step) % size;
+            if (hasEnoughGames(rankList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Whether the rank has a game for each of the three fixed slots.
+     */
+    private boolean hasEnoughGames(MiniGameWxHomeInfo.MiniGameRank rank) {
+        return rank != null && rank.getList() != null && rank.getList().size() >= 3;
+    }
+
+    /**
+     * Undoes the fixed height written by measureListHeight, so that the root can grow or shrink
+     * with the rank being bound.
+     */
+    private void releaseListHeight(ItemRvMiniGameRecommendRankBinding bd) {
+        ViewGroup.LayoutParams params = bd.clRoot.getLayoutParams();
+        // Negative values are WRAP_CONTENT and MATCH_PARENT, which are not fixed heights.
+        if (params != null && params.height >= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bd.clRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 测量列表高度
      */
     private void measureListHeight(ItemRvMiniGameRecommendRankBinding bd) {
-        // Runs 10 ms after convert through postDelayed and reads the height measured by then. If
-        // no measure pass has happened yet, the value is 0.
+        // Runs 10 ms after bindRank through postDelayed and reads the height measured by then. If
+        // the root has never been measured, the value is 0.
         listHeight = bd.clRoot.getMeasuredHeight();
         // The cast relies on clRoot being the item's root view inside the outer RecyclerView,
         // whose children carry RecyclerView.LayoutParams. Changing params.height takes effect on
